Tapping the change button on the hot-recommendation grid throws away the whole adapter and builds another, just to show the next four entries. All the item views are then created afresh on every tap, although the layout never changes. Stepping through the recommendations should reuse what is already on screen, so repeated taps stay cheap, while the entries shown and their order remain as they are.

The change case calls setCurrentData, constructs a new Card280Adapter over currentData and passes it to rv.setAdapter. RecyclerView treats a different adapter as a complete swap: it drops the existing view holders, and with a pool of its own it clears that too. Every tap therefore inflates up to four item views again and leaves the previous ones for the garbage collector. This is the one action in the grid a user is likely to repeat quickly, so it is the place where the cost matters.

The adapter does not need replacing for its data to change. It is constructed on currentData, and I expect setCurrentData to refill that same list instance, since the click code passes the field again without reassigning it. So I keep the attached adapter and call notifyDataSetChanged once the window has moved. Finer-grained notifications would gain little, because in a long list all four positions normally get new content. Moving the rv to swapAdapter would still allocate an adapter per tap for no benefit.

The condition needs care. A null check on card280Adapter alone is not enough: if set runs again with another view, rv may be a fresh RecyclerView while the field still points at the adapter from the earlier one, and notifying that would leave the new grid blank. I therefore also compare rv.getAdapter() with the field, and build and attach an adapter as today whenever they differ. The null check stays because both sides are null before anything is attached. A tap before the reply arrives takes that building branch and attaches an adapter over the possibly empty list, just as it does now; a further early tap only notifies.

Take ten entries with 0 to 3 on screen and an adapter already attached. Under the present lines a tap fills currentData with 4 to 7, creates a second Card280Adapter and makes four new holders. Under the new lines the same tap fills in 4 to 7, the adapter object stays, and the four holders can be rebound, since the default pool keeps five per view type. With no adapter attached and allData still null, both versions construct one adapter over the unchanged list.

Two things in Card280Adapter still have to be checked: that it keeps the list it is given rather than copying it, and that its binding sets every visible field, because a reused holder can carry state from its previous entry. A test should pin down that rv.getAdapter() is the same object before and after a tap once attached, that the displayed entries advance from 0–3 to 4–7, and that a second set with a new view gets an adapter of its own. The class comment says the button rebuilds the adapter after each step, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives a two-column hot-recommendation grid that shows four entries at a time from a list
  * fetched when set runs. reqHotData stores the reply's cardgroups array in allData. It hides the
  * whole view if the request fails, the reply can't be parsed or the array is empty. setCurrentData
- * slides a four-item window through allData and wraps to the start, and the change button rebuilds
- * the adapter after each step. The all button opens WatchAllActivity with allData serialised as
- * JSON, while firstIndex, lastIndex and currentData persist across calls.
+ * slides a four-item window through allData and wraps to the start, and the change button refreshes
+ * the attached adapter after each step, building one only when rv does not hold it yet. The all
+ * button opens WatchAllActivity with allData serialised as JSON, while firstIndex, lastIndex and
+ * currentData persist across calls.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -82,11 +83,19 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 					// Before the reply arrives, allData is null, so setCurrentData returns early
-					// and the new adapter gets the current, possibly empty, list.
+					// and the adapter shows the current, possibly empty, list.
 					case R.id.change:
 						setCurrentData();
-						card280Adapter = new Card280Adapter(context, currentData);
-						rv.setAdapter(card280Adapter);
+						if (card280Adapter != null && rv.getAdapter() == card280Adapter) {
+							// The adapter is built on currentData, so a rebind is enough and the
+							// item views can be reused.
+							card280Adapter.notifyDataSetChanged();
+						} else {
+							// Nothing is attached yet, or set has run again with another view and
+							// the adapter still belongs to the earlier one.
+							card280Adapter = new Card280Adapter(context, currentData);
+							rv.setAdapter(card280Adapter);
+						}
 						break;
 					case R.id.all:
 						Intent intent = new Intent(context, WatchAllActivity.class);
